The audio download manager cannot pause a download. Stopping a running download keeps its partial temporary file, but the item then reports no progress and looks as if it was never started. A partial file left from an earlier run is ignored in the same way. A primary storage change also stops every running download and never starts them again. Users need to pause and resume downloads with their progress kept, and partial files on disk should count as paused downloads. A cancel should really throw the partial data away. Downloads cut off by a storage change should continue on the new storage.

The present life cycle of an item has three visible states, derived from the status field of its DownloadInfo: downloading (the four in-progress ThinDownloadManager constants), downloaded (STATUS_SUCCESSFUL with a readable final file) and everything else. The request always writes to the ".temp" path and is marked resumable, so the library continues from whatever that file already holds. The data needed for pause and resume is therefore already kept on disk, but nothing in the manager tracks it.

Today cancelDownload calls mDownloadManager.cancel and then refreshStatus while the download id is still set. The library later reports the cancellation through onDownloadFailed with ERROR_DOWNLOAD_CANCELLED, and that path calls reset(false). reset(false) keeps the temporary file but sets the status to STATUS_NOT_FOUND and zeroes both byte counts. For an item with a 12000-byte file size that was stopped after 3000 bytes, getDownloadProgress(item, 100) returns 0 and isItemDownloading returns false. The 3000 bytes stay on disk, and the next startDownload quietly resumes from them. So a cancel is really an unreported pause, and a user who wants to throw the data away has no way to do it.

After a restart the problem grows. A fresh DownloadInfo starts at status -1, and refreshStatus then looks only at the final file. With no final file the status is STATUS_NOT_FOUND, whatever sits in the temporary file.

I plan to add a distinct paused state instead of reusing STATUS_NOT_FOUND with a side flag. It will be a private constant STATUS_PAUSED of -2. A negative value cannot collide with the library's status constants, and the only other sentinel in use is -1, which means not yet determined. isDownloading checks only the four library constants, so a paused item is not downloading. That keeps the guard in startDownload working: a paused item passes it and is queued again, and the resumable request continues from the temporary file. No separate resume entry point is needed, and the comment about the temporary path in startDownload will say so.

To pause, the public pauseDownload(item) calls a new DownloadInfo.pause(). It cancels the request and, importantly, sets downloadId to -1 before the library's callback arrives. onDownloadFailed looks the info up by request id, so with the id gone the callback finds nothing and cannot reset the info back to not found. I prefer this to a "pause requested" flag checked inside the callback, because that would need new state and careful ordering, while the id lookup already works as the filter. pause then reads the temporary file's length as the downloaded count. If the file is missing or empty, for example because the request was still connecting, the item falls back to STATUS_NOT_FOUND with zero bytes, since there is nothing to resume. pauseDownloads(list) mirrors cancelDownloadeds but returns true only when at least one item actually paused.

For the 12000-byte example, pausing at 3000 bytes leaves totalBytes at 12000 from the last progress callback and downloadedBytes at 3000, so getDownloadProgress(item, 100) gives 300000 / 12000 = 25, where today it gives 0. isItemPaused returns true, and isItemDownloaded, isItemUpdated and isItemDownloading all stay false.

The disk branch of refreshStatus also needs to recognise partial files. When the final file is missing or empty, loadPartialProgress looks for a readable, non-empty temporary file. If it finds one, it sets STATUS_PAUSED with the file length as downloaded bytes. The total is unknown there, because both the constructor and completeDownload leave totalBytes at 0 before calling refreshStatus, so it takes item.getFileSize() when that is at least the partial length. If the expected size is smaller than the partial file, the two cannot both be right, so the total stays 0 and getProgress reports 0 instead of more than the maximum. After a restart, the same 3000-byte temporary file with a 12000-byte item gives 25 again. The same branch covers an unusual case in completeDownload: if the rename fails and the temporary file survives, the item shows as paused instead of not found, and the comment there ("SUCCESSFUL only if the renamed file is non-empty") stays true.

Once pause keeps data, cancel has to discard it. Otherwise a cancelled item would show as paused on the next lookup after a restart, since the temporary file would still be there. cancelDownload will act on downloading and paused items and call reset(true). That already stops the request, clears the id (so the cancellation callback is ignored again), deletes the final and temporary files, sets STATUS_NOT_FOUND and posts the status event. Because the callback no longer runs for these cancels, cancelDownload posts "ev_downloads_changed" itself, as the failure path used to. Callers will notice two things: a cancel now throws partial data away, and cancelling a paused item is allowed. The deletion of the final file matches today's behaviour, since the old callback's reset(false) also deleted it.

The storage change must not go through the new cancelDownload, because reset(true) would delete files that DownloadMigrator probably still has to move, including the final file of an item that is being re-downloaded as an update. The "WillChange" branch will therefore cancel requests directly with mDownloadManager.cancel, as the code effectively does today, and record each downloading item in a new mInterruptedItems list before clearing mCurrentDownloads. It now does this under the instance lock. Today that branch iterates mCurrentDownloads unsynchronised while callbacks can look items up. Holding the lock also means any cancellation callback that gets through waits until the list is empty and then finds nothing. Paused items are not recorded: their partial data lives on the old storage, and they will simply report whatever the new storage holds.

In the "Changed" branch the base folder is rebuilt under the lock, and the interrupted items are copied out and the list cleared. Each item is then started again outside that block through startDownload, which takes the lock itself and repeats the restriction and accessibility check. An item whose final file already reached the new storage and is current (isItemDownloaded true and isItemUpdated false) is skipped, so a completed migration does not trigger a second download. The null-data "ev_downloads_changed" event still goes out last, so listeners refresh after the new requests are queued.

Several edge cases remain. Progress callbacks from a cancelled request can still arrive after a pause, because onProgress looks the info up by item. updateProgress then only changes byte counts: with downloadId at -1 it does not query the library, so the paused status stays. If the download finishes at the same moment it is paused, onDownloadComplete also looks the info up by item, finishes normally and the item ends up downloaded, which is the better outcome. The bulk cancelDownloads, which clears the list and releases the manager, stays as it is.

The comments need the same care. The file header, the DownloadInfo and status-field descriptions, the refreshStatus notes, the cancelDownload comment and the onDownloadFailed lookup comment all describe the old states. Each will be reworded to mention the paused state and the cleared-id filtering.

A test should pin down the following. Pausing at 3000 of 12000 bytes gives progress 25 and isItemPaused true. Calling startDownload on a paused item queues a request, and the status returns to an in-progress value. cancelDownload on a paused item deletes the temporary file and leaves progress at 0. A fresh lookup with only a non-empty temporary file reports paused, with totalBytes taken from the item size. A temporary file larger than the declared size reports progress 0. An item interrupted by "WillChange" is queued again after "Changed" unless a current final file already exists on the new storage.

@@ -2,10 +2,14 @@
  * Downloads media items into a ".zips" folder inside the primary storage directory reported by
  * DownloadMigrator. Each item is tracked in a DownloadInfo kept in mCurrentDownloads. Any lookup
  * by item creates and registers a DownloadInfo, which takes its status from the download manager
- * when a request id exists, or from the final file on disk otherwise. startDownload queues a
- * request that writes to a ".temp" file. The listener renames that file to the final name on
+ * when a request id exists, or from the files on disk otherwise: a non-empty final file means
+ * downloaded, and a non-empty ".temp" file alone means paused. startDownload queues a request
+ * that writes to the ".temp" file and resumes from the data already in it. pauseDownload stops a
+ * request but keeps the temporary file and the progress, while cancelDownload stops it and
+ * discards the partial data. The listener renames the temporary file to the final name on
  * completion and marks the item downloaded, or resets the info on failure. Status changes go out
- * as app events, and storage change events cancel downloads and rebuild the folder.
+ * as app events. A storage change cancels running downloads, rebuilds the folder and then queues
+ * those downloads again on the new storage.
  */
 package com.obnomex.audio.content;
 
@@ -37,6 +41,12 @@
 	private static final boolean DBG = false;
 	
 	/**
+	 * Status of an item whose request was stopped while a non-empty temporary file remains. It is
+	 * negative so it cannot clash with the ThinDownloadManager status constants or with -1.
+	 */
+	private static final int STATUS_PAUSED = -2;
+	
+	/**
 	 * Replaced in uiEvent when the primary storage changes, so every path derived from it follows
 	 * the current storage.
 	 */
@@ -46,6 +56,12 @@
 	 * Read and changed mostly under the lock on this instance.
 	 */
 	private List<DownloadInfo> mCurrentDownloads = new ArrayList<DownloadInfo>();
+	
+	/**
+	 * Items that were downloading when the primary storage was about to change. They are queued
+	 * again once the new storage is ready. Guarded by the lock on this instance.
+	 */
+	private final List<MediaItem> mInterruptedItems = new ArrayList<MediaItem>();
 	
 	/**
 	 * Static, so every instance shares one single-thread scheduled executor, exposed through
@@ -150,6 +166,18 @@
 		else
 			return result.isDownloading();
 		
+	}
+	
+	/**
+	 * True when a download of the item was paused and its partial data is kept, including partial
+	 * files left on disk from an earlier run.
+	 */
+	public boolean isItemPaused(MediaItem item) {
+		DownloadInfo result = getDownloadInfo(item);
+		if(result ==null)
+			return false;
+		else
+			return result.isPaused();
 	}
 	
 	@Override
@@ -167,7 +195,7 @@
 				return;
 			Uri downloadUri =item.getDownloadUri();
 			// The request writes to the temporary path, so the final path only ever holds a
-			// finished file.
+			// finished file. A paused item resumes from the data already in that file.
 			Uri destinationUri = getTempDownloadedUri(item);
 			DownloadRequest request = new DownloadRequest(downloadUri);
 			request.setRetryPolicy(new DefaultRetryPolicy());
@@ -183,7 +211,8 @@
 				@Override
 				public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
 					// Looks the info up by request id, so a failure for a request whose info was
-					// removed or cleared is ignored.
+					// removed or cleared, or that was paused or cancelled here, is ignored: those
+					// paths clear the id before the download manager reports the cancellation.
 					DownloadInfo info = getDownloadInfo(downloadRequest.getDownloadId());
 					if(info !=null) {
 						// a cancelled download keeps the temporary file
@@ -245,12 +274,50 @@
 			if(info == null)
 				return;
 			
-			// Only in-progress downloads are cancelled. refreshStatus then reads the status back
-			// from the download manager.
-			if(info.isDownloading()) {
-				mDownloadManager.cancel(info.downloadId);
-				info.refreshStatus();
-			}
+			// In-progress and paused downloads are cancelled. The full reset stops the request,
+			// clears its id so the cancellation callback is ignored, and deletes the partial data
+			// so a later start begins from zero.
+			if(info.isDownloading() || info.isPaused()) {
+				info.reset(true);
+				mContentManager.postEvent("ev_downloads_changed", item.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Stops an in-progress download but keeps its temporary file and progress, so the item reports
+	 * as paused and a later startDownload continues from the data already written. Returns false
+	 * when the item is null or not downloading.
+	 */
+	public boolean pauseDownload(MediaItem item) {
+		synchronized (this) {
+			if(item == null)
+				return false;
+			
+			DownloadInfo info = getDownloadInfo(item);
+			if(info == null || !info.isDownloading())
+				return false;
+			
+			info.pause();
+			mContentManager.postEvent("ev_downloads_changed", item.getId());
+			return true;
+		}
+	}
+	
+	/**
+	 * Pauses every item of the list that is downloading. Returns true when at least one download
+	 * was paused.
+	 */
+	public boolean pauseDownloads(List<? extends MediaItem> items) {
+		synchronized (this) {
+			if(items == null || items.size() ==0)
+				return false;
+			boolean paused = false;
+			for(MediaItem item:items) {
+				if(pauseDownload(item))
+					paused = true;
+			}
+			return paused;
 		}
 	}
 	
@@ -340,23 +407,42 @@
 	
 	@Override
 	public boolean uiEvent(String event, Object data) {
-		// Before storage moves, cancels running downloads, forgets all items and stops playback
-		// through the current activity's media controller.
+		// Before storage moves, cancels running downloads, remembers them so they can be queued
+		// again on the new storage, forgets all items and stops playback through the current
+		// activity's media controller. Files are left in place for the migration, so the requests
+		// are cancelled directly instead of through cancelDownload.
 		if(event !=null && event.equals("evP4PStoragePrimaryStorageWillChange")) {
-			for(DownloadInfo info : mCurrentDownloads) {
-				if(info.isDownloading())
-					cancelDownload(info.item);
-			}
-			mCurrentDownloads.clear();
+			synchronized (this) {
+				for(DownloadInfo info : mCurrentDownloads) {
+					if(info.isDownloading()) {
+						if(info.downloadId !=-1)
+							mDownloadManager.cancel(info.downloadId);
+						if(info.item !=null && !mInterruptedItems.contains(info.item))
+							mInterruptedItems.add(info.item);
+					}
+				}
+				mCurrentDownloads.clear();
+			}
 			MediaControllerCompat.getMediaController(App.get().getCurrentActivity()).getTransportControls().stop();
 		}
 		else if(event !=null && event.equals("evP4PStoragePrimaryStorageChanged")) {
-			// Rebuilds the base folder on the new storage and posts an event with null data so
-			// listeners refresh everything.
-			DownloadMigrator.DownloadRequest p4pStorageSettings =DownloadMigrator.getInstance().getPrimaryStorage(true);
-			mBaseDir = new File(p4pStorageSettings.getDirectory(),".zips");
-			if(!mBaseDir.exists())
-				mBaseDir.mkdirs();
+			// Rebuilds the base folder on the new storage, queues the interrupted downloads again
+			// and posts an event with null data so listeners refresh everything.
+			List<MediaItem> interruptedItems;
+			synchronized (this) {
+				DownloadMigrator.DownloadRequest p4pStorageSettings =DownloadMigrator.getInstance().getPrimaryStorage(true);
+				mBaseDir = new File(p4pStorageSettings.getDirectory(),".zips");
+				if(!mBaseDir.exists())
+					mBaseDir.mkdirs();
+				interruptedItems = new ArrayList<MediaItem>(mInterruptedItems);
+				mInterruptedItems.clear();
+			}
+			for(MediaItem item : interruptedItems) {
+				// An item whose current file already reached the new storage is not fetched again.
+				if(isItemDownloaded(item) && !isItemUpdated(item))
+					continue;
+				startDownload(item);
+			}
 			mContentManager.postEvent("ev_downloads_changed", null);
 		}
 		// Returns true for every event, handled or not.
@@ -365,7 +451,8 @@
 	
 	/**
 	 * A status of -1 means not yet determined. With no download id, refreshStatus sets STATUS_SUCCESSFUL
-	 * when a non-empty final file exists and STATUS_NOT_FOUND otherwise.
+	 * when a non-empty final file exists, STATUS_PAUSED when only a non-empty temporary file exists,
+	 * and STATUS_NOT_FOUND otherwise.
 	 */
 	private class DownloadInfo {
 		
@@ -374,7 +461,8 @@
 		 */
 		private int downloadId;
 		/**
-		 * Holds a ThinDownloadManager status constant, or -1 while not yet determined.
+		 * Holds a ThinDownloadManager status constant, STATUS_PAUSED while partial data is kept
+		 * without a request, or -1 while not yet determined.
 		 */
 		private int status;
 		private long totalBytes;
@@ -443,6 +531,10 @@
 					|| status ==ThinDownloadManager.STATUS_CONNECTING || status ==ThinDownloadManager.STATUS_RUNNING;
 		}
 		
+		boolean isPaused() {
+			return status ==STATUS_PAUSED;
+		}
+		
 		/**
 		 * If the item has a last-modified date, it counts as updated when that date is after the
 		 * file's modification time. Otherwise the file size is compared with the item's size; for
@@ -524,6 +616,55 @@
 		void setDownloadId(int downloadId) {
 			this.downloadId =downloadId;
 			refreshStatus();
+		}
+		
+		/**
+		 * Stops the request and clears its id, so the cancellation callback finds no info and is
+		 * ignored. The temporary file is kept and its length becomes the downloaded byte count;
+		 * without partial data the item falls back to not found.
+		 */
+		void pause() {
+			if(downloadId !=-1)
+				mDownloadManager.cancel(downloadId);
+			downloadId = -1;
+			if(!loadPartialProgress()) {
+				status =ThinDownloadManager.STATUS_NOT_FOUND;
+				totalBytes = 0;
+				downloadedBytes=0;
+			}
+			mContentManager.postEvent("ev_download_status_changed", item.getId());
+		}
+		
+		/**
+		 * The temporary file when it exists, is readable and holds data, otherwise null.
+		 */
+		private File getPartialFile() {
+			Uri tempFileUri = getTempDownloadedUri(item);
+			if(tempFileUri ==null || tempFileUri.getPath()==null)
+				return null;
+			File tempFile = new File(tempFileUri.getPath());
+			if(tempFile.exists() && tempFile.canRead() && tempFile.length() >0)
+				return tempFile;
+			return null;
+		}
+		
+		/**
+		 * Sets STATUS_PAUSED with the temporary file's length as downloaded bytes. A total at least
+		 * that long is kept; otherwise the item's file size is used when it is at least the partial
+		 * length, and 0 (no progress shown) when it is not. Returns false without a partial file.
+		 */
+		private boolean loadPartialProgress() {
+			File partialFile = getPartialFile();
+			if(partialFile ==null)
+				return false;
+			long length = partialFile.length();
+			status =STATUS_PAUSED;
+			downloadedBytes =length;
+			if(totalBytes < length) {
+				long expected = item.getFileSize();
+				totalBytes = expected >= length ? expected : 0;
+			}
+			return true;
 		}
 		
 		
@@ -550,8 +691,8 @@
 		}
 		
 		/**
-		 * Without an id, status is re-derived from disk only while it is -1. A status of STATUS_SUCCESSFUL
-		 * or STATUS_NOT_FOUND stays until something resets it.
+		 * Without an id, status is re-derived from disk only while it is -1. A status of STATUS_SUCCESSFUL,
+		 * STATUS_PAUSED or STATUS_NOT_FOUND stays until something resets it.
 		 */
 		void refreshStatus() {
 			// With a request id, every call queries the download manager and posts an event.
@@ -563,12 +704,13 @@
 				
 			} else if(status ==-1) {
 				File targetFile = getFile();
-				// A zero-length final file counts as not found.
+				// A zero-length final file counts as missing. Without a final file, a non-empty
+				// temporary file makes the item paused, and only otherwise is it not found.
 				if(targetFile !=null && targetFile.exists() && targetFile.canRead() && targetFile.length() >0) {
 					status =ThinDownloadManager.STATUS_SUCCESSFUL;
 					totalBytes =targetFile.length();
 					downloadedBytes =targetFile.length();
-				} else {
+				} else if(!loadPartialProgress()) {
 					status =ThinDownloadManager.STATUS_NOT_FOUND;
 					totalBytes = 0;
 					downloadedBytes=0;
